When the device has already joined Wi-Fi and registered with the platform, but adding it to the account fails, the retry button on the failure page closes the whole screen, so the user has to start the configuration over to repeat one server request. In that case retry should stay on the screen and repeat only the add, asking for the verification code if none is stored. If the device never registered, retry should still leave as today. Dismissing the verification code prompt currently leads nowhere; it should show the failure page, so retry is reachable there too.

The retry button on the failure view does one thing today: onRetryClick calls finish(). Its own comment says that the countdown and the SDK configuration start again only if the screen is launched anew. That holds for every failure alike, however far the attempt has got by then.

The attempt has two quite different halves. First the device has to receive the Wi-Fi details and register with the platform; after that, startAddDevice sets configuring to true and the app sends the add request. A failure in the second half says nothing bad about the first. In onError, for instance, the request dies on the network, the waiting dialog is dismissed and the failure view comes up, yet the device is already registered.

The information needed to tell the two cases apart already exists. The configuring flag becomes true only when startAddDevice gets past its guard, and its comment says that only startWifiConfig resets it. When the failure view is up, configuring being true therefore means that the device has registered and only the add is left. I read that flag rather than introduce a second one that would have to be kept in step with it, and I extend its comment because it now has a second reader.

The retry handler cannot simply call startAddDevice again. With configuring true, that method returns at once, which is exactly what protects it from repeated registration reports. Clearing the flag before the call would work, but it would reopen the guard for a late report for no benefit. Instead I move the choice between asking for a code and sending the request into its own method, requestAdd. startAddDevice calls it after setting the flag, and the retry path calls it without touching the guard.

For an attempt that never registered, I keep finish(). Restarting the configuration in place is tempting, but the device may need to be put back into its pairing state, and the user may want to check the network details first. AutoWifiWavePrepareActivity opens this screen through its route, so closing it probably brings the user back to the preparation step, which is the right place for that. Keeping this branch also means that nothing changes for a plain timeout.

Take a device with the stored code "ABCDEF" that registers, after which the add request fails on the network. Under the present lines configuring is true, the failure view appears, and retry finishes the screen. Under the new lines retry finds configuring true, calls showConnecting and then requestAdd; TextUtils.isEmpty("ABCDEF") is false, so addDevice runs again with the same details. If the same device never registers, configuring is still false and retry calls finish(), exactly as it does now.

The second gap is the verification code dialog. Its cancel listener only hides the keyboard, so dismissing the prompt, rather than pressing its cancel button, leaves the user without a prompt, without a request running and without a retry button. With an empty stored code, the present lines end there. I make the listener call showConnectFailure as well. Retry then finds configuring true and an empty code, so requestAdd opens the prompt again. Dismissing it a second time leads back to the failure view, so the user can go round as often as needed.

The same dialog also opens for code 20010, where the server turns down the verification code. If the user dismisses it there, the rejected code is still stored, so retry sends it once more and, if the server answers 20010 again, the toast and the prompt come back. That costs one extra request. I could clear the stored code to avoid it, but the same config object also goes to the mode chooser under DEVICE_CONFIG, and I do not want a dismissed dialog to alter what is handed over there. The comment in that branch claims that only a newly entered code retries, which stops being true, so I correct it.

The order inside the retry handler matters. showConnecting goes first, so the failure view, and with it the retry button, should be gone before the request starts. That makes a double tap unlikely to send two requests. It also puts the connecting view back underneath the prompt or the waiting dialog, and a further failure simply swaps the views again. I expect the countdown to stay at the value where it stopped, since nothing on this path starts it.

There is one limit I accept. The server may refuse the add for a reason that repeating it cannot cure, such as the device having dropped off the network since it registered. Retry then fails again with the server's message. Trying to sort the remaining response codes into repeatable and hopeless ones would be guesswork from here, and going back or choosing another mode should still be open to the user from the failure view.

The cancel listener relies on the dialog's buttons dismissing it without reporting a cancel, as the platform dialogs do. The dialog here is a custom widget, so that still has to be checked: if the confirm button also reported a cancel, the failure view would appear over a running request. Each button listener hides the keyboard by itself, which suggests that the buttons do not go through the cancel listener.

A test should pin down four things. After a registration followed by a network error, retry must issue exactly one further add and leave the activity open. With no stored code, it must show the prompt rather than send a request. When registration never happened, it must finish the activity and send nothing. Dismissing the prompt must bring up the failure view, while the prompt's cancel button must still finish the screen. It is also worth asserting that a repeated registration report arriving after a failed add starts nothing, because the guard in startAddDevice is meant to stay closed throughout.

@@ -88,7 +88,8 @@
 
     /**
      * Guard for startAddDevice, so that the add flow starts only once even if registration is
-     * reported again. Only startWifiConfig resets it.
+     * reported again. Only startWifiConfig resets it. The retry button reads it too: true means
+     * the device has registered and only the add is left to repeat.
      */
     private boolean configuring = false;
 
@@ -178,10 +179,9 @@
                                                                        new AutoWifiConnectingFailedViewHolder.FailureViewHolderCallback() {
                                                                            @Override
                                                                            public void onRetryClick() {
-                                                                               // Retry closes this screen. The countdown and SDK
-                                                                               // configuration start again only if this screen is
-                                                                               // launched anew.
-                                                                               finish();
+                                                                               // Repeats only the add if the device has already
+                                                                               // registered, and closes this screen otherwise.
+                                                                               retryFromFailure();
                                                                            }
 
                                                                            @Override
@@ -317,6 +317,14 @@
             return;
         }
         configuring = true;
+        requestAdd();
+    }
+
+    /**
+     * Sends the add request, or asks for the verification code that it needs. Unlike
+     * startAddDevice it has no once-only guard, so the retry button can use it after a failed add.
+     */
+    private void requestAdd() {
         // Without a verification code, the user is asked for one first. The dialog's confirm
         // button then stores the code and calls addDevice.
         if (TextUtils.isEmpty(mDeviceConfigInfo.getVerifyCode())) {
@@ -325,6 +333,25 @@
         } else {
             addDevice();
         }
+    }
+
+    /**
+     * Handles the retry button of the failure view, depending on how far the attempt got. A device
+     * that has registered with the platform keeps its Wi-Fi configuration, so only the add is
+     * repeated, on this screen.
+     */
+    private void retryFromFailure() {
+        if (!configuring) {
+            // The device never registered. The countdown and SDK configuration start again only
+            // if this screen is launched anew.
+            finish();
+            return;
+        }
+        // The failure view is hidden first, so the retry button cannot be tapped again while the
+        // request is running. configuring stays true, so a late registration report still cannot
+        // start a second add.
+        showConnecting();
+        requestAdd();
     }
 
     /**
@@ -356,7 +383,8 @@
                         } else if ("20010".equals(deviceAddResponse.code)) {
                             // On code 20010, the server message is shown as a toast and the code
                             // dialog opens again. configuring stays true and the SDK is already
-                            // stopped, so only a newly entered code retries.
+                            // stopped, so the add goes on only with a newly entered code, or from
+                            // the retry button of the failure view if the dialog is dismissed.
                             dismissWaitingDialog();
                             showToast(deviceAddResponse.msg);
                             showRequireCodeDialog();
@@ -381,7 +409,7 @@
                     public void onError(Throwable e) {
                         // On a network error the failure page and a toast are shown.
                         // The configuring flag stays true, so a later platform-registered status
-                        // will not retry the add.
+                        // will not retry the add, while the retry button repeats just the add.
                         super.onError(e);
                         dismissWaitingDialog();
                         showConnectFailure();
@@ -394,7 +422,8 @@
     /**
      * Builds a dialog that asks for the device verification code. Confirm stores the entered text
      * in mDeviceConfigInfo and calls addDevice. The cancel button finishes the screen. Dismissing
-     * the dialog by cancel only hides the keyboard.
+     * the dialog by cancel hides the keyboard and shows the failure view, where retry asks for the
+     * code again or resends the stored one.
      */
     public void showRequireCodeDialog() {
         int messageId = R.string.ys_add_device_require_code_title;
@@ -447,6 +476,9 @@
                 InputMethodManager imm = (InputMethodManager) AutoWifiWaveConnectingActivity.this.getSystemService(Context
                                                                                                                            .INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // Configuration has already stopped at this point, so staying on the connecting
+                // view would leave nothing running and no way to continue.
+                showConnectFailure();
             }
         });
         builder.setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
